A K-out-of-N gate can hold a pair that makes no sense. The add-gate path rejects n <= 0 but accepts any k, so k = 0, a negative k, or k = 5 with n = 3 all produce a gate that the RBD conversion and the saved file then carry forward. Nothing lets the UI ask whether a gate's current pair is usable, and the properties dialog has no way to set both values with one check.

Creating a gate through the parent-taking constructor should fail unless 1 <= k <= n, with a clear message and without using up a kn name. Code should be able to set k and n together with validation, and to ask whether an existing gate's pair is valid and why not. Loading, cloning and the plain setters must keep working as they do.

Today the gate keeps k and n as two independent ints with plain setters. The only validation anywhere in the class sits in the constructor that takes a parent, and it looks at n alone: if n <= 0 it throws "Number of new nodes must be greater than 0." and otherwise goes ahead. Its own doc comment says that k is stored as given. A K-out-of-N gate only means something when k lies between 1 and n, so the one place that is meant to guard user input leaves half of the pair unchecked.

Some concrete cases. With k = 3 and n = 2 the constructor accepts the pair, advances the static counter, names the gate kn(index+1), stores 3 and 2, and attaches one component child that draws its own e-number. With k = 0 and n = 4 it does the same. FaultTreeToRBDConversor reads getK from a selected KooN node and FaultTreeNode writes k and n into the saved output, so a bad pair moves into conversion and into files without any complaint. Under the new lines, k = 3, n = 2 throws "K must not be greater than N (K = 3, N = 2).", and k = 0, n = 4 throws "K must be greater than 0.". A valid pair such as k = 2, n = 3 behaves exactly as before.

The rule belongs in the class because the class is what defines a K-out-of-N pair. I will write it once as a static function that returns a message, or null when the pair is fine, and add a throwing wrapper for code that wants an exception. Keeping the rule in a single static function means the constructor, a combined setter and an instance query all apply the same conditions in the same order, and a caller such as the add-gate dialog can check a pair before it creates anything.

Order of the checks is important. n is tested first and returns the existing message word for word, so a caller that passes n = 0 sees the same text as today whatever k is. Because the k = 0, n = 0 case is caught by the n check, the old message is kept for every input the old code rejected. Only pairs that used to pass can produce the two new messages. The k > n message includes both values so the user can see which number to change.

Where the check runs inside the constructor also matters. The current check is the first statement, before setName consumes an index. The new call goes in the same spot, so a rejected pair still uses up no kn name and creates no component child, which means no e-number is used either. getNextIndex and getNextName therefore return the same value after a failed attempt as before it, and the add-gate dialog can retry without gaps in the naming.

One alternative is to validate inside setK and setN. I am not doing that. Those setters are called by the properties dialog, by clone, and by every constructor except the varargs one, and apart from the parent-taking constructor none of those callers deals with a checked exception. Making the setters throw would break their compilation, and throwing an unchecked exception would change behaviour for code that today sets k before n. Setting them one at a time also passes through intermediate states: raising both values from (1, 1) to (3, 4) by calling setK first goes through (3, 1) on the way. So the setters keep storing what they are given, and I will state that in their doc comments.

A second alternative is to add checks to the other constructors. The public ones that take isRoot, k and n are probably used elsewhere, and the protected ones by subclasses or builders. Adding throws Exception to them would break callers, and the varargs constructor is the one clone uses to get a fresh name. Their contract stays as it is. Only the constructor that already declares throws Exception gets the stricter rule.

For validated updates I will add setKN(int k, int n) throws Exception. It runs the check once on the final pair and then assigns both fields, or assigns neither if the check fails. This is the path the properties dialog can move to later: it handles the pair as a unit, it is never caught in a half-updated state, and the dialog can show the exception message directly. The dialog's current setK and setN calls keep compiling and keep behaving as they do now.

For gates that already exist I will add isKooNValid() and getKooNProblem(). Both look at the gate's current k and n through the same static rule. Pairs read from older saved files, or set by the unchecked setters, may be invalid. I want those to stay loadable, with a way for the browser or the converter to flag them, rather than having loading fail. Because these are queries and not enforcement, the file format, loading order and adjustIndex handling are all unaffected.

clone keeps copying k and n through the plain setters without validating them. If cloning threw, copying a subtree loaded with a legacy bad pair would fail partway through, after the clone had already taken a new kn name. I will add a short comment at that point saying the pair is copied as it stands and that isKooNValid is the way to detect a bad one. The rest of clone, including renaming the block parameters of component children, stays as it is.

getHint is left unchanged. FaultTreeNode writes the hint into its output, so adding a warning line would change stored text, and the task does not ask for a visible marker. The K and N lines in the hint still show the stored values, so an invalid pair is still visible to a user who reads it.

Several comments become false and need rewriting. The header says the parent-taking constructor "rejects n <= 0". The constructor's doc says k is stored as given. I will rewrite both to describe the new rule, and extend the header to explain where checking happens and where it deliberately does not. I will also put short doc comments on the k and n fields saying what a usable value is, because otherwise nothing in the class states the range.

Edge cases. k = n is valid, meaning every input counts, and so is k = 1. Negative k or n is rejected by the <= 0 tests. Integer extremes need nothing special because the comparisons never do arithmetic. The static function has no side effects, so calling it never touches the shared index. That matters because index is shared across all instances and any accidental consumption would show up as skipped names.

A test should check that the constructor keeps the old message for n = 0 with any k; that k = 0 and k > n each throw their new message; that a rejected construction leaves getNextIndex unchanged; that k = n = 1 succeeds with one child; that setKN leaves both fields unchanged on failure and sets both on success; that isKooNValid and getKooNProblem agree with the static function for a gate built with the unchecked constructor and a pair such as (5, 3); and that cloning such a gate still succeeds and copies 5 and 3.

@@ -2,8 +2,10 @@
  * A K-out-of-N gate holding the two counts k and n alongside its children. Names come from a
  * static counter kept apart from the component counter (kn1, kn2, …). getNextIndex and getNextName
  * peek at the next value without consuming it, and restartIndex or adjustIndex reset it. The
- * constructor that takes a parent rejects n <= 0 and starts the gate with one component child,
- * which also takes a component name.
+ * constructor that takes a parent rejects a pair unless n >= 1 and 1 <= k <= n, and starts the gate
+ * with one component child, which also takes a component name. The plain setters and the other
+ * constructors store k and n as given; setKN validates both together, and isKooNValid or
+ * getKooNProblem report whether a gate's current pair is usable.
  */
 package org.obnotec.tools.faulttree.mercuryfx.entities;
 
@@ -19,13 +21,49 @@
 	 * Shared by all instances; each constructor, and so each clone, pre-increments it.
 	 */
 	private static int index = 0;
+	/**
+	 * The k of the K-out-of-N pair; a usable value lies between 1 and n inclusive.
+	 */
 	private int k;
+	/**
+	 * The n of the K-out-of-N pair; a usable value is at least 1.
+	 */
 	private int n;
 	
 	public static void adjustIndex(int newValue){
 		index = newValue;
 	}
 	
+	/**
+	 * Returns a message explaining why k and n do not form a usable K-out-of-N pair, or null when
+	 * they do. n is checked first, so any pair with n <= 0 gets the same message whatever k is.
+	 * This has no side effects and never touches the shared index.
+	 */
+	public static String describeKooNProblem(int k, int n)
+	{
+		if (n <= 0) {
+			return "Number of new nodes must be greater than 0.";
+		}
+		if (k <= 0) {
+			return "K must be greater than 0.";
+		}
+		if (k > n) {
+			return "K must not be greater than N (K = " + k + ", N = " + n + ").";
+		}
+		return null;
+	}
+	
+	/**
+	 * Throws an Exception carrying the message from describeKooNProblem when the pair is not usable.
+	 */
+	public static void checkKooN(int k, int n) throws Exception
+	{
+		String problem = describeKooNProblem(k, n);
+		if (problem != null) {
+			throw new Exception(problem);
+		}
+	}
+	
 	public  FaultTreeKooNNode(FaultTreeNode ... children)
 	{
 		super(children);
@@ -72,14 +110,13 @@
 	}
 	
 	/**
-	 * Unlike the other constructors, this one checks n and marks the gate unfilled; k is stored as
-	 * given.
+	 * Unlike the other constructors, this one validates the pair (n >= 1 and 1 <= k <= n) and marks
+	 * the gate unfilled. The check runs before a name is taken, so a rejected pair consumes no kn
+	 * index and creates no component child.
 	 */
 	public FaultTreeKooNNode(boolean isRoot, String eventName, String description, int k, int n, FaultTreeNode parent) throws Exception
 	{
-		if (n <= 0) {
-			throw new Exception("Number of new nodes must be greater than 0.");
-		}
+		checkKooN(k, n);
 		this.setIsRoot(isRoot);
 		this.setType(Gate.KooN);
 		setName("kn"+ (++index));
@@ -101,6 +138,9 @@
 		return k;
 	}
 	
+	/**
+	 * Stores k without validation; use setKN to change the pair with a check.
+	 */
 	public void setK(int k)
 	{
 		this.k = k;
@@ -111,9 +151,38 @@
 		return n;
 	}
 	
+	/**
+	 * Stores n without validation; use setKN to change the pair with a check.
+	 */
 	public void setN(int n)
 	{
 		this.n = n;
+	}
+	
+	/**
+	 * Sets k and n together after validating the final pair. On failure neither value changes.
+	 */
+	public void setKN(int k, int n) throws Exception
+	{
+		checkKooN(k, n);
+		this.k = k;
+		this.n = n;
+	}
+	
+	/**
+	 * Tells whether the gate's current k and n form a usable K-out-of-N pair.
+	 */
+	public boolean isKooNValid()
+	{
+		return describeKooNProblem(this.k, this.n) == null;
+	}
+	
+	/**
+	 * Returns why the gate's current k and n are not usable, or null when they are.
+	 */
+	public String getKooNProblem()
+	{
+		return describeKooNProblem(this.k, this.n);
 	}
 	
 	public static int getNextIndex(){ return index+1;}
@@ -138,6 +207,8 @@
 	    n.setDescription(this.getDescription());
 	    n.setIsRoot(this.isRoot());
 	    n.setChildren(childrenClones);
+	    // The pair is copied as it stands, without validation, so cloning a gate loaded with an
+	    // unusable pair still succeeds; isKooNValid reports such a pair on the clone as well.
 	    n.setK(this.getK());
 	    n.setN(this.getN());
 	    n.setFilled(this.isFilled());
